The test helper can only read the screen one pixel at a time. Every call to `pixel(x, y)` looks up the private screen picture by reflection and copies out a single value. Tests that want to know how much of an area is drawn, where something ended up, or why a check failed have to loop over coordinates themselves, and a failing assertion says nothing about what the screen actually showed.

The helper should be able to:
- read a whole rectangle at once;
- count the pixels of a colour or all non-black pixels in it;
- find where a colour sits on the picture;
- render a rectangle as readable text for failure messages.

None of the existing calls should change behaviour.

Today the helper gives tests two ways to look at what was painted. `pixel(x, y)` takes the image from the private `screen` field of `InputManager` by reflection. `pixel(Image, x, y)` copies one value out of an image with `getRGB` and masks it to 0xRRGGBB. Both answer one coordinate per call. Everything above a single pixel is left to each test.

The tests already work around this. One test tallies drawn pixels of a tip by adding up `Game.pixel(x, y) != 0 ? 1 : 0` inside its own loops. Every one of those calls repeats the `getDeclaredField("screen")`, `setAccessible` and `field.get` dance, then allocates a one-element array for `getRGB`.

`helpEndShown` probes two hand-picked coordinates. When it fails, the assertion only says false. A developer who wants to know what was on the bottom line instead has nothing to look at.

So what I want is a small screen-reading toolkit in the helper, all built on the one job the file already does: turning the last painted picture into colours.

The first piece is pulling the reflection out into its own method, `screen()`, which returns the `Image` that the last tick painted. `pixel(x, y)` then becomes `pixel(screen(), x, y)`. It reads the same field of the same instance and returns the same masked value, so every existing caller gets exactly what it gets now. With the picture available as a value, the region helpers can take it once and do all their work on it. The later helpers other than `lit` likewise come in pairs, one taking an explicit image and one reading the last picture. That matches the existing pair of `pixel` overloads, and it serves tests that hold their own images, such as the one that checks a picture at 177, 169.

The core reader is `pixels(image, x, y, width, height)`. It calls `getRGB` once with `width` as the scan length, so the result comes back row by row: the pixel at column c of row r sits at index r * width + c. It then masks every entry with 0xFFFFFF, just as the single-pixel reader does. Without the mask, the alpha byte would make every comparison against `WHITE` or `UI` fail.

An empty rectangle is an edge case worth settling. A width or height of zero or less yields an empty array up front rather than being handed to `getRGB`, where the spec's handling of a zero-sized area is not something I want the tests to depend on.

A rectangle that reaches outside the image is left to `getRGB`, which throws `IllegalArgumentException`. I prefer a loud failure there to a silent clip. A test asking for pixels past the edge has its coordinates wrong, and clipping would make counts quietly smaller.

On top of that sit `count(image, x, y, width, height, colour)` and its screen-reading twin, which tally exact matches of a 0xRRGGBB colour. Next to them is `lit(x, y, width, height)`, the number of pixels in the rectangle that are not black. It is defined as width * height minus the count of `BLACK`. That agrees with the `!= 0` test written by hand today, because a masked pixel equals 0 exactly when it is 0x000000.

This needs a `BLACK` constant beside `UI` and `WHITE`. The comment above those two only describes them, so `BLACK` gets its own line of comment rather than being folded into a sentence that would then be wrong.

For an example, take a 12 by 12 rectangle on which a glyph has painted 30 white pixels over a black background.
- Today a test must make 144 `pixel` calls, that is 144 reflective lookups and 144 `getRGB` copies, to learn that 30 are lit.
- With the new helpers, `lit(x, y, 12, 12)` makes one lookup and one copy and returns 144 - 114 = 30.
- `count(x, y, 12, 12, Game.WHITE)` also returns 30.
- If the glyph were drawn in the UI colour instead, `count(..., WHITE)` would give 0 while `lit` would still give 30. That distinction lets tests tell "nothing drawn" apart from "drawn in the wrong colour".

Position is the other thing tests keep encoding as magic coordinates. `bounds(image, colour)` scans the whole image once and returns the smallest rectangle holding every pixel of the colour, as {x, y, width, height}. If the colour does not appear at all, it returns null.
- The starting values are left = width, top = height, right = -1 and bottom = -1, and `right < 0` is what signals that nothing matched.
- If the only white pixel sits at (3, 4), the result is {3, 4, 1, 1}.
- If white pixels sit at (3, 4) and (10, 7), the result is {3, 4, 8, 4}, since the right edge 10 gives width 10 - 3 + 1 and the bottom edge 7 gives height 7 - 4 + 1.
- Returning null instead of an empty rectangle keeps "absent" from being mistaken for a rectangle at the origin.

For failure messages, `sketch(x, y, width, height)` renders a rectangle as text with one line per row:
- '#' for `WHITE`,
- 'u' for `UI`,
- '.' for `BLACK`,
- '+' for anything else.

These are the colours the tests already reason about. For a 3 by 2 area whose top row is white, UI, black and whose bottom row is all black, the sketch is "#u.\n...\n". Passed as the message of an assertion, it shows at a glance whether a row was shifted, cut short or painted in another colour. I use `StringBuffer` because the file sticks to an older Java style, with raw `ArrayList` and anonymous classes.

I considered making the region helpers take a colour predicate instead of a single colour. The file has no such interface, and the checks it makes are all exact colour comparisons. Adding an interface for that would be weight without a caller, so exact colours it is.

`helpEndShown` keeps its coordinates and its result. It now reads the screen once through `screen()` and probes both pixels on that one image instead of reflecting twice. This is the same check, but it is guaranteed to look at a single picture, and the sketch helper is there for a test that wants to print the help's bottom line when it fails. The class comment grows to say that the helper also reads back what the game paints.

A test for the toolkit should pin down several things:
- `lit` over a region agrees with a per-pixel tally using `pixel(x, y) != 0`.
- `count` of `UI` over the scrollbar spot at 177, 169 is 1 whenever `helpEndShown` is true.
- `bounds` returns null for a colour that was never drawn.
- `sketch` output has exactly `height` lines of `width` characters each.

@@ -21,7 +21,11 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Runs the game headless in MicroEmulator, one tick at a time, with the phone's key codes. */
+/**
+ * Runs the game headless in MicroEmulator, one tick at a time, with the phone's key codes, and
+ * reads back the pictures it paints: a pixel, a rectangle, counts and places of colours, or a text
+ * sketch of an area for failure messages.
+ */
 final class Game {
     static final int UP = -1;
     static final int DOWN = -2;
@@ -33,6 +37,8 @@
     /** The colour of the test's solid UI sheet, and of white glyphs from its solid font. */
     static final int UI = 0xFF00FF;
     static final int WHITE = 0xFFFFFF;
+    /** The colour of the screen where nothing has been painted. */
+    static final int BLACK = 0x000000;
     static GameMIDlet midlet;
 
     static {
@@ -136,17 +142,68 @@
         return field.getInt(object);
     }
 
+    /** The picture that the last tick painted. */
+    static Image screen() throws Exception {
+        Field field = InputManager.class.getDeclaredField("screen");
+        field.setAccessible(true);
+        return (Image) field.get(InputManager.getInstance());
+    }
+
     /** A pixel of the picture that the last tick painted, as 0xRRGGBB. */
     static int pixel(int x, int y) throws Exception {
-        Field field = InputManager.class.getDeclaredField("screen");
-        field.setAccessible(true);
-        return pixel((Image) field.get(InputManager.getInstance()), x, y);
+        return pixel(screen(), x, y);
     }
 
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The pixels of a rectangle of an image, row by row, as 0xRRGGBB. An empty rectangle gives no
+     * pixels; one that reaches outside the image is refused by the image.
+     */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int index = 0; index < rgb.length; index++) {
+            rgb[index] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The pixels of a rectangle of the picture that the last tick painted, row by row. */
+    static int[] pixels(int x, int y, int width, int height) throws Exception {
+        return pixels(screen(), x, y, width, height);
+    }
+
+    /** How many pixels of a rectangle of an image have the colour, given as 0xRRGGBB. */
+    static int count(Image image, int x, int y, int width, int height, int colour) {
+        int[] rgb = pixels(image, x, y, width, height);
+        int found = 0;
+        for (int index = 0; index < rgb.length; index++) {
+            if (rgb[index] == colour) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels of a rectangle of the last picture have the colour, given as 0xRRGGBB. */
+    static int count(int x, int y, int width, int height, int colour) throws Exception {
+        return count(screen(), x, y, width, height, colour);
+    }
+
+    /** How many pixels of a rectangle of the last picture are not black. */
+    static int lit(int x, int y, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height - count(x, y, width, height, BLACK);
     }
 
     static void tick(int count) {
@@ -190,6 +247,59 @@
      */
     static boolean helpEndShown() throws Exception {
         short[] last = GameMenu.helpRows[GameMenu.helpRows.length - 1];
-        return pixel(45 + last.length * 12 - 6, 164) == WHITE && pixel(177, 169) == UI;
+        Image image = screen();
+        return pixel(image, 45 + last.length * 12 - 6, 164) == WHITE && pixel(image, 177, 169) == UI;
+    }
+
+    /**
+     * The smallest rectangle of an image that holds every pixel of the colour, as {x, y, width,
+     * height}, or null when the image has none of it.
+     */
+    static int[] bounds(Image image, int colour) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = pixels(image, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (rgb[row * width + column] == colour) {
+                    left = Math.min(left, column);
+                    top = Math.min(top, row);
+                    right = Math.max(right, column);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Where the colour lies on the picture that the last tick painted; see bounds(Image, int). */
+    static int[] bounds(int colour) throws Exception {
+        return bounds(screen(), colour);
+    }
+
+    /**
+     * A rectangle of an image as text, one line per row, for failure messages: '#' for white, 'u'
+     * for the UI colour, '.' for black and '+' for any other colour.
+     */
+    static String sketch(Image image, int x, int y, int width, int height) {
+        int[] rgb = pixels(image, x, y, width, height);
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; width > 0 && row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int colour = rgb[row * width + column];
+                text.append(colour == WHITE ? '#' : colour == UI ? 'u' : colour == BLACK ? '.' : '+');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A rectangle of the picture that the last tick painted as text; see sketch(Image, ...). */
+    static String sketch(int x, int y, int width, int height) throws Exception {
+        return sketch(screen(), x, y, width, height);
     }
 }
